The coin exchange screen can submit the same exchange more than once. Nothing stops a second tap while the first request is still waiting for the uid or the server reply. A quick double tap can therefore post the amount twice and spend twice the coins the user meant to. After a successful exchange the amount also stays in the field, so one more tap repeats it.

The exchange button should stay unavailable from the moment a valid exchange starts until it succeeds, fails or needs a login. After a success, the field should be empty.

Right now onClick reads the trimmed text from etAmount, checks that the click came from the exchange button, and parses the text into count. A count of zero or less gets the "请输入兑换数量" toast. For anything else it calls fetchUidAndAuthorize straight away. The post to ZXApi.v2_post_exchange only happens later, inside the listener's onSuccess. Two asynchronous steps therefore sit between the tap and the result, and during that whole time the button stays live and the handler keeps no record that an exchange is running.

Take the user who types 50 and taps twice in quick succession. Both taps read "50", both parse to 50 and pass the check, and both call fetchUidAndAuthorize. Each authorization success posts uid and amount "50", so the server gets two exchange requests and the user probably loses 100 coins instead of 50. The same thing happens more slowly after a success: "兑换成功" appears, but the field still reads 50, and one more tap posts 50 again. Either way the outcome is real money lost, so this deserves a guard specific to this screen.

I want a single piece of state that says an exchange is in progress. I'll add a boolean field, exchanging, next to etAmount, and keep a reference to the button view in btnExchange. Today initView passes the button straight into setOnClick. I'll look it up once, store it, and pass the stored view instead, so the base class's click wiring works exactly as before.

A small private method, setExchanging, will set the flag and call setEnabled with the opposite value on the stored button. Disabling the button tells the user a request is running and stops most further taps at the view level. The flag covers the rest: any click that is already queued, and any path where the view is not yet set. I'll null-check btnExchange inside the helper even though initView should always run first. It costs one line and keeps the helper safe to call from any callback.

The guard belongs right after the id check and before parsing. If exchanging is true, the handler returns without a toast. A silent return fits here because the disabled button already shows what is happening, and a toast on every stray tap would be noise. The lock itself is set only after the count check passes, just before fetchUidAndAuthorize. That way an invalid entry such as abc or -3 shows the existing prompt and never locks the button. The comment above that call says nothing is posted until authorization delivers a uid. That stays true, and I'll extend it to say the button is locked from that point on.

Every way out of the exchange must release the lock, or the screen is stuck until it is reopened. There are four callbacks. The HTTP onSuccess and onFailure, and the authorization listener's onFailed and onPermissionMissing. Each of them will call setExchanging(false) before doing what it does today. The toasts keep their exact texts, notifyUpdateUserInfo is still called on success, and notifyClientLogin is still called when permission is missing. Unlocking on onPermissionMissing matters in particular: after the host app finishes its login, the user has to be able to tap again.

One assumption here still has to be checked. I'm assuming ZXHttpResponseV2 sends network and parsing errors through onFailure, not through some other hook this class doesn't override. If it has a separate error path, a lost connection would leave the button disabled. Since onFailure is the only failure override the screen uses today, that routing is probably how it works. Reopening the activity would reset the state in any case, because the flag lives on the instance.

On success the field should be emptied, and I'll use etAmount.getText().clear() so the EditText keeps its own Editable. Clearing on success alone is deliberate. After a failure the user most likely wants to retry or adjust the same number, so the text stays. Under the new lines, the same 50-then-double-tap case goes like this. The first tap passes the count check and locks the button. The second tap hits the exchanging check and returns. One request is posted. When "兑换成功" shows, the field is empty. Another tap then reads an empty string, which turns into 0 and gets "请输入兑换数量" rather than a second exchange.

I considered a debounce keyed on the last click time. It only shrinks the window, though. The uid fetch and the post can take any amount of time, and a fixed interval cannot know when they end. I also considered keeping the lock inside the anonymous listener. But the four callbacks sit in two different anonymous classes, and they need to share state with onClick, so a field on the activity is the natural place. Posting the parsed number instead of the trimmed text is a separate matter. The existing comment documents that behaviour, and I'm leaving it as it is.

A few edge cases need a thought. If the activity is finishing when a callback arrives, setEnabled on the detached button and clear on the field are harmless. The authorization helper might call back synchronously, for example with onPermissionMissing before fetchUidAndAuthorize even returns. That's fine too, because the lock is set before the call, so the unlock that follows still leaves a consistent state. Nothing outside this class reads the new fields. MineFragment only opens the activity by class through checkUserPremission, so its use does not change.

A Robolectric test can build the activity the way the existing mine test does. It should type 50, perform a click on the exchange button, and assert that the button is now disabled. A second click should trigger no second authorization request. An input of abc should give the prompt and leave the button enabled. Where the authorization and HTTP helpers can be stubbed, it should also check that each callback, both failures and the permission case included, re-enables the button. After a success the field should read empty.

@@ -31,6 +31,10 @@
  */
 public class ExchangeJiuXiuAct extends BaseLZXActivity {
     private EditText etAmount;
+    private View btnExchange;
+    // True from the moment a valid exchange is started until its outcome arrives; taps on the
+    // button are ignored meanwhile so the same amount cannot be posted twice.
+    private boolean exchanging;
 
     @Override
     protected void initIntentData() {
@@ -45,7 +49,19 @@
     @Override
     protected void initView() {
         etAmount = findViewById(R.id.aex_et_amount);
-        setOnClick(findViewById(R.id.aex_btn_exchange));
+        btnExchange = findViewById(R.id.aex_btn_exchange);
+        setOnClick(btnExchange);
+    }
+
+    /**
+     * Locks the exchange button while an exchange is in flight and unlocks it once the
+     * exchange succeeds, fails or needs a login.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        if (btnExchange != null) {
+            btnExchange.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -55,6 +71,10 @@
         // the parsed number, so input such as 007 passes as 7 but is sent as typed.
         final String amount = etAmount.getText().toString().trim();
         if (v.getId() != R.id.aex_btn_exchange) {
+            return;
+        }
+        if (exchanging) {
+            // An exchange is already waiting for its uid or its server reply.
             return;
         }
         long count;
@@ -70,7 +90,9 @@
             ToastUtils.showSimple("请输入兑换数量");
             return;
         }
-        // Nothing is posted until authorization delivers a uid in onSuccess.
+        // Nothing is posted until authorization delivers a uid in onSuccess. The button stays
+        // locked from here until one of the callbacks below reports the outcome.
+        setExchanging(true);
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String uid) {
@@ -80,12 +102,16 @@
                 TbHttpUtils.getHttpApi().postFormData(ZXApi.v2_post_exchange, new RequestFormatV2().formatPost(params), new ZXHttpResponseV2<StringRes>() {
                     @Override
                     public void onSuccess(StringRes res) {
+                        setExchanging(false);
+                        // Empty the field so a further tap does not repeat the same exchange.
+                        etAmount.getText().clear();
                         ToastUtils.showSimple("兑换成功");
                         UserHelpter.getINSTANCE().notifyUpdateUserInfo(ExchangeJiuXiuAct.this);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        setExchanging(false);
                         ToastUtils.showSimple(message);
                     }
                 });
@@ -93,11 +119,13 @@
 
             @Override
             public void onFailed(String message) {
+                setExchanging(false);
                 ToastUtils.showSimple(message);
             }
 
             @Override
             public void onPermissionMissing() {
+                setExchanging(false);
                 ClientAuthorizeUtils.getINSTANCE().notifyClientLogin(ExchangeJiuXiuAct.this);
             }
         });
